Sending a message while a channel is being registered is unreliable. When the only channel is replaced by a new handler of the same type, a send at that moment can fail with 2001, or throw, although a channel is available throughout. A message meant for one specific channel type can also leave over another channel if a higher-priority one is registered meanwhile. Each send should see a complete set of channels and stay on the channel picked for it from start to finish. Priority order, failure codes and heartbeat routing should stay as they are.

The present code keeps the registered handlers in msgList, a plain ArrayList that is neither volatile nor final, and addresses a channel by its position. The public sendMessage passes index 0, sendSpaceLinkMessage searches for a type and passes the position it finds, and the actual lookup with msgList.get(idx) happens only at the very end of the send. Everything between picking the position and using it assumes that the list has not moved.

Registration does move it. addHandlerAndSort is synchronized, but it works on the live list: it removes the handler of the same type through an iterator, then adds the new one, then sorts in place. Only handleHeartbeatMsg takes the same lock before copying the list. The emptiness test in checkClientMessageValid, both msgList.get(idx) calls and the loop in sendSpaceLinkMessage all read without it, so they can observe any step of that sequence.

The first consequence shows with a single channel. Say the list holds one handler A with priority 5, and a new handler B of the same type arrives. After the iterator removes A the list is empty until B is added. A sender that reaches the emptiness test in that window gets onFailure(2001) with the log text "channel is null", though a channel exists before and after. A sender that passes the test just before the removal goes on to get(0) on an empty list, which throws IndexOutOfBoundsException to whoever called sendMessage.

The second consequence is quieter. Say the list holds one handler of type X with priority 1, and sendSpaceLinkMessage is asked for X. The loop matches at i equal to 0 and passes 0 on. If a handler of type Y with priority 5 is registered before the send finishes, the list becomes Y, X, and get(0) now returns Y. The message goes out over a channel the caller did not ask for, and nothing reports it. This one worries me more, because a failure code can at least be retried.

I know that BaseTransferManager holds its ClientMsgHandler in a volatile field and calls sendMessage on it, which suggests that it is used from several threads. Registrations probably arrive from connection handling on other threads, though that still has to be checked. Even if overlaps are rare, the class already takes a lock for the heartbeat copy, so overlap is clearly something it expects.

The obvious small remedy is to put the lock around the remaining reads. That closes the empty-list window, but not the shifted index, because the position would still be computed under one lock and used under another. Holding the lock across the whole send would close both, but then it would be held while a handler's sendMessage runs, and I do not know how long a handler may block or whether it may call back into registration. I do not want a registration waiting for a transmission.

CopyOnWriteArrayList looks tempting too, but by itself it does not help. Removing, adding and sorting would still be three separately visible steps, and the index could still go stale. What I need is for a registration to become visible in one step, and for a send to carry the handler itself instead of a number.

So I replace the list with a small immutable ChannelTable held in a volatile field. Its with method builds a fresh list from the handlers of other types, adds the new one, sorts it and returns a new table. addHandlerAndSort becomes a single assignment of that result. It stays synchronized, because two registrations at the same time would otherwise both start from the same table and one of them would lose its handler. Readers take no lock; they read the field once and get either the old table or the new one, never something in between.

The private sendMessage then takes a MessageHandler instead of an index. The public method passes primary(), the first handler or null when there is none, and sendSpaceLinkMessage passes the result of findByType. The plaintext path and sendInnerMsg both call sendMessage on that target. In the first example a sender now reads a table with A or a table with B, so it gets neither 2001 nor an exception. In the second, the X handler is already in hand when Y arrives, and the message leaves over X.

There is a trade-off to accept. When a handler is replaced in the middle of a send, that send finishes on the handler it started with, which may be one that is about to be closed. Today it might land on the replacement by luck of timing. I prefer the predictable rule: the old handler can probably report its own failure through the message callback, while looking the target up again at the end would bring back the question of which channel the message was prepared for. The next send picks up the replacement.

The failure behaviour has to stay exact. A null message is still dropped silently, so checkClientMessageValid keeps testing it first and only then tests for a null target, with the same log line and 2001. A requested type with no handler still ends in 2005 and not 2001, because sendSpaceLinkMessage handles the null result before it calls the private sendMessage. A null channelType also still ends in 2005, since findByType calls equals on the registered handler's type, as the loop does now.

Ordering needs the same care. Replacement compares types with a reference comparison today, and I keep that in with. The comparator is the same subtraction, and the sort is stable, so two handlers of equal priority keep their registration order with the newest last. Heartbeats on the safe path still ignore the chosen target and go to the first BaseChannel of the matching type, or nowhere. Only the lookup moves into findBaseChannel, and the lock and the copy disappear because a published table never changes.

Log output shifts a little. The line that prints the index has no index to print any more, so it names the channel type instead, and it comes after the validity check because the target may be null before that. The separate "send by channel" line in sendSpaceLinkMessage would say the same thing twice, so it goes. The class comment and the field comment describe a list with index 0 as the main channel, and both need to describe the table.

A test can pin this down without relying on thread timing. With fake handlers and a message whose getTransferMessage registers another handler when it is called, the registration lands exactly between choosing the channel and using it. A send requested for X must reach the X handler even when Y with a higher priority is registered at that point, and a send without a requested type must reach the handler that is first when it starts. Beside those I want plain cases for priority order, replacement of the same type, 2001 with no channel and 2005 for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Routes outgoing client messages to one of several channel handlers and passes incoming messages,
- * decrypted when needed, to the transfer callback. Handlers are kept in a list sorted by
- * descending priority, with one handler per channel type; changeChannel fills it and sets safe
- * mode, so no send succeeds before a handler is registered. In safe mode, messages are encrypted
+ * decrypted when needed, to the transfer callback. Handlers are kept in an immutable table sorted
+ * by descending priority, with one handler per channel type; changeChannel replaces the table and
+ * sets safe mode, so no send succeeds before a handler is registered. Each send picks its handler
+ * once and keeps it, whatever is registered meanwhile. In safe mode, messages are encrypted
  * on send and decrypted on receive with the work key set by updateKey. A shared atomic counter
  * supplies message ids, and updateMid can reseed it.
  */
@@ -41,8 +42,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntUnaryOperator;
@@ -68,10 +69,10 @@
      */
     private volatile AtomicInteger mid;
     /**
-     * Kept sorted by descending priority with at most one handler per channel type, so index 0 is
-     * the highest-priority channel.
-     */
-    private List<MessageHandler> msgList = new ArrayList<>();
+     * Registered channels. The table itself never changes: registering a handler publishes a new
+     * one through this volatile field, so readers always see a complete set without locking.
+     */
+    private volatile ChannelTable channelTable = ChannelTable.EMPTY;
     /**
      * Set by changeChannel; it picks the plaintext or the encrypted path for both sending and
      * receiving.
@@ -91,23 +92,23 @@
     @Override
     public void sendMessage(ClientMessage clientMessage) {
         LogUtil.info(TAG, "send message by main channel");
-        // After addHandlerAndSort, index 0 holds the highest-priority handler.
-        sendMessage(clientMessage, 0);
+        // The main channel is picked once here; a channel registered later only affects later sends.
+        sendMessage(clientMessage, channelTable.primary());
     }
 
     /**
      * execute after receive sendMessage.
      *
      * @param clientMessage clientMessage currently to send
-     * @param idx           Index of the channel currently to be operated in the list
-     */
-    private void sendMessage(ClientMessage clientMessage, int idx) {
-        LogUtil.info(TAG, "send message with idx: {}", idx);
+     * @param target        Handler of the channel to send by, null if no channel is registered
+     */
+    private void sendMessage(ClientMessage clientMessage, MessageHandler target) {
         // checkClientMessageValid reports the failure to the callback itself, except for a null
         // message, which has no callback to use.
-        if (!checkClientMessageValid(clientMessage)) {
-            return;
-        }
+        if (!checkClientMessageValid(clientMessage, target)) {
+            return;
+        }
+        LogUtil.info(TAG, "send message with channel: {}", String.valueOf(target.getChannelType()));
         CommonMessage commonMessage = clientMessage.getTransferMessage();
         if (null == commonMessage) {
             LogUtil.error(TAG, "sendMessage failed: commonMessage is null");
@@ -120,12 +121,12 @@
             clientMessage.getCallback().onFailure(2001);
             return;
         }
-        // Plaintext path: stamps a fresh mid and sends straight to the handler at idx; heartbeats
+        // Plaintext path: stamps a fresh mid and sends straight to the target handler; heartbeats
         // are not rerouted by channel type here, unlike on the safe path.
         if (!isSafeMode) {
             commonMessage.setMid(String.valueOf(getMid()));
             clientMessage.getTransferMessage().setEncrypted(false);
-            msgList.get(idx).sendMessage(clientMessage);
+            target.sendMessage(clientMessage);
             return;
         }
         // On failure, encryptMessage has already reported to the callback.
@@ -133,35 +134,15 @@
             LogUtil.info(TAG, "encrypt message error");
             return;
         }
-        sendInnerMsg(clientMessage, commonMessage, idx);
-    }
-
-    /**
-     * Synchronized on this, the same lock handleHeartbeatMsg takes to copy the list, so that copy
-     * never sees a half-updated list.
+        sendInnerMsg(clientMessage, commonMessage, target);
+    }
+
+    /**
+     * Synchronized so that two registrations at the same time do not start from the same table and
+     * lose one of the handlers. Senders only read the published table and need no lock.
      */
     private synchronized void addHandlerAndSort(MessageHandler handler) {
-        if (msgList == null) {
-            LogUtil.error(TAG, "addHandlerAndSort error ,list is null");
-            return;
-        }
-        // Drops any handler of the same channel type, so the new handler replaces the old one for
-        // that channel.
-        for (Iterator it = msgList.iterator(); it.hasNext(); ) {
-            MessageHandler object = (MessageHandler) it.next();
-            if (object.getChannelType() == handler.getChannelType()) {
-                it.remove();
-            }
-        }
-        msgList.add(handler);
-        msgList.sort(new Comparator<MessageHandler>() {
-            @Override
-            public int compare(MessageHandler v1, MessageHandler v2) {
-                // v2 minus v1 sorts in descending order; for example, priorities 1 and 5 end up as
-                // [5, 1].
-                return v2.getPriority() - v1.getPriority();
-            }
-        });
+        channelTable = channelTable.with(handler);
     }
 
     private void attachTransferMessage(CommonMessage msg) {
@@ -176,12 +157,12 @@
         msg.setContent(json.toString());
     }
 
-    private boolean checkClientMessageValid(ClientMessage clientMessage) {
+    private boolean checkClientMessageValid(ClientMessage clientMessage, MessageHandler target) {
         // A null message is dropped silently because it has no callback to notify.
         if (null == clientMessage) {
             return false;
         }
-        if (null == msgList || msgList.isEmpty()) {
+        if (null == target) {
             LogUtil.error(TAG, "sendMessage failed: channel is null");
             clientMessage.getCallback().onFailure(2001);
             return false;
@@ -258,18 +239,9 @@
             LogUtil.info(TAG, "heartBeatsChannel.sendMessage error");
             return;
         }
-        List<MessageHandler> handlers;
-        // Copies the list under the lock so the loop is not disturbed by a concurrent
-        // addHandlerAndSort.
-        synchronized (this) {
-            handlers = new ArrayList<>(msgList);
-        }
-        for (MessageHandler handler :
-                handlers) {
-            if (handler instanceof BaseChannel && ((BaseChannel) handler).getChannelType().equals(type)) {
-                handler.sendMessage(clientMessage);
-                break;
-            }
+        MessageHandler heartbeatChannel = channelTable.findBaseChannel(type);
+        if (heartbeatChannel != null) {
+            heartbeatChannel.sendMessage(clientMessage);
         }
     }
 
@@ -303,14 +275,14 @@
         return true;
     }
 
-    private void sendInnerMsg(ClientMessage clientMessage, CommonMessage commonMessage, int idx) {
-        // Heartbeats ignore idx and are routed by channel type; every other message goes to the
-        // handler at idx.
+    private void sendInnerMsg(ClientMessage clientMessage, CommonMessage commonMessage, MessageHandler target) {
+        // Heartbeats ignore the target and are routed by channel type; every other message goes to
+        // the target handler.
         if (commonMessage instanceof HeartbeatMessage) {
             handleHeartbeatMsg(clientMessage);
         } else {
             LogUtil.info(TAG, "channel.sendMessage");
-            msgList.get(idx).sendMessage(clientMessage);
+            target.sendMessage(clientMessage);
         }
     }
 
@@ -402,18 +374,17 @@
      */
     public void sendSpaceLinkMessage(ClientMessage clientMessage, ChannelType channelType) {
         LogUtil.info(TAG, "sendByBrOrWifi");
-        // Takes the first handler of the requested type and passes its index on, so validation,
-        // encryption and heartbeat routing work as in a normal send.
-        for (int i = 0; i < msgList.size(); i++) {
-            if (msgList.get(i).getChannelType().equals(channelType)) {
-                LogUtil.info(TAG, "send by channel: {}", i);
-                sendMessage(clientMessage, i);
-                return;
-            }
-        }
-        LogUtil.error(TAG, "no available channel");
-        // No registered handler has the requested channel type.
-        clientMessage.getCallback().onFailure(2005);
+        // Passes the handler itself on, so the message stays on the requested channel even if the
+        // priorities shift meanwhile; validation, encryption and heartbeat routing work as in a
+        // normal send.
+        MessageHandler target = channelTable.findByType(channelType);
+        if (target == null) {
+            LogUtil.error(TAG, "no available channel");
+            // No registered handler has the requested channel type.
+            clientMessage.getCallback().onFailure(2005);
+            return;
+        }
+        sendMessage(clientMessage, target);
     }
 
     @Override
@@ -434,4 +405,89 @@
         // Integer.MAX_VALUE.
         this.mid = new AtomicInteger(mid);
     }
+
+    /**
+     * Immutable set of registered channels, sorted by descending priority with at most one handler
+     * per channel type. Registering a handler creates a new table, so a table that a send has
+     * already read never changes under it.
+     */
+    private static final class ChannelTable {
+        /**
+         * Table without channels, in use until the first handler is registered.
+         */
+        private static final ChannelTable EMPTY =
+                new ChannelTable(Collections.<MessageHandler>emptyList());
+
+        private final List<MessageHandler> handlers;
+
+        private ChannelTable(List<MessageHandler> handlers) {
+            this.handlers = handlers;
+        }
+
+        /**
+         * Creates a table that also holds the given handler; this table stays as it is.
+         *
+         * @param handler handler to register
+         * @return the new table
+         */
+        private ChannelTable with(MessageHandler handler) {
+            List<MessageHandler> updated = new ArrayList<>(handlers.size() + 1);
+            // Leaves out any handler of the same channel type, so the new handler replaces the old
+            // one for that channel.
+            for (MessageHandler registered : handlers) {
+                if (registered.getChannelType() != handler.getChannelType()) {
+                    updated.add(registered);
+                }
+            }
+            updated.add(handler);
+            updated.sort(new Comparator<MessageHandler>() {
+                @Override
+                public int compare(MessageHandler v1, MessageHandler v2) {
+                    // v2 minus v1 sorts in descending order; for example, priorities 1 and 5 end up
+                    // as [5, 1].
+                    return v2.getPriority() - v1.getPriority();
+                }
+            });
+            return new ChannelTable(updated);
+        }
+
+        /**
+         * Finds the main channel.
+         *
+         * @return the highest-priority handler, or null if no channel is registered
+         */
+        private MessageHandler primary() {
+            return handlers.isEmpty() ? null : handlers.get(0);
+        }
+
+        /**
+         * Finds the handler of a channel type.
+         *
+         * @param type requested channel type
+         * @return the matching handler, or null if there is none
+         */
+        private MessageHandler findByType(ChannelType type) {
+            for (MessageHandler handler : handlers) {
+                if (handler.getChannelType().equals(type)) {
+                    return handler;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the handler for heartbeats of a channel type; only a BaseChannel qualifies.
+         *
+         * @param type channel type of the heartbeat
+         * @return the matching BaseChannel, or null if there is none
+         */
+        private MessageHandler findBaseChannel(ChannelType type) {
+            for (MessageHandler handler : handlers) {
+                if (handler instanceof BaseChannel && handler.getChannelType().equals(type)) {
+                    return handler;
+                }
+            }
+            return null;
+        }
+    }
 }
